While an upload of EOL rewrite log records is still waiting for the server, the same rows are still in the local database. Every further create and execute in that time reads them and sends the whole backlog again. On a slow link this multiplies traffic just when it hurts most.

Pending rows should go out once per answer. An execute that arrives during an unanswered upload should send nothing and leave its rows for a later round. An upload that never gets an answer must not block sending for more than about a minute. Return values must stay as they are.

The create advice runs a fresh query on every call and stores the result in list, and the upload advice sends whatever list holds. Rows leave the local database only in onSuccess, and only when the code is 0. Between the moment a request is sent and the moment its callback runs, the rows in that request are therefore indistinguishable from rows that were never sent.

That gap is where the waste comes from. The request is given a Callback, and the present comment on the local copy already allows for a later create reassigning list before the callback runs, so overlapping rounds are probably normal operation. Each overlapping round serialises and transmits the full backlog again, and the cost grows with both the backlog and the slowness of the server.

Take rows 1, 2 and 3 as an example. The first execute sends all three. Before the answer arrives, row 4 is written, create reads 1 to 4 and execute runs again. Today that second execute sends four rows, three of which are already on their way, so seven rows travel for four records. With the new lines the second execute finds an unanswered upload and returns null without sending. When the first answer comes back with code 0, rows 1 to 3 are deleted, the next create reads only row 4, and four rows travel in total.

The most obvious alternative is to keep sending but filter out the rows already in flight. That needs a reliable way to compare two SihEolRewriteLogEntity objects from separate queries, and nothing in these lines gives me one. Holding back the whole round needs no row identity and loses nothing, because an unsent row stays in the database. The price is that row 4 waits for the earlier answer, which is acceptable for log records.

I also consider skipping the query in create while an upload is pending. That would save a local read, but create returns the list to its caller, and a stale or empty list would be a different answer from today's. I leave create reading the database every time and put the saving on the network side, where the repeated work is probably far more expensive.

Holding back by itself leaves one hole. Suppose create reads rows 1 to 3 while their upload is pending, the answer then arrives and deletes them, and only then does execute run. Nothing is in flight any more, yet list still holds three deleted rows, and they would be sent again. So a successful delete sets listOutdated, and upload reads the database again when it finds that flag set. In the ordinary order of create, execute, answer, create, the flag is cleared by the next create and no extra query happens.

The flag is cleared before the query in loadPending, not after it. If a delete lands while the query is running, the flag ends up set and the next execute reads again. With the opposite order that signal would be wiped out. The worst result of the chosen order is one unneeded local read, which is much cheaper than a repeated request. The flag is volatile because the callback may well run on another thread.

A guard like this is dangerous if it can stay closed, so every way out has to open it. onFailure ends the upload, onSuccess ends it in a finally block so that a throwing delete does not leave it held, and the catch block ends it when building or sending the request throws. For the case where no callback ever comes, beginUpload stops honouring an upload once it is sixty seconds old and lets the next execute send, which is what happens today without any wait.

That time limit means an old callback can arrive after a newer upload has started. A plain boolean would let the late answer release the newer upload's hold. I use a numbered ticket instead: endUpload releases the hold only if the ticket is still the active one. A late success still deletes its own rows, since uploading is captured per request, and still marks list as outdated. Calling endUpload twice for one ticket is harmless, which matters if the callback runs inside execute and then throws into the catch block. I measure age with System.nanoTime, so a change of the device clock cannot stretch or shorten the wait.

Return values need care, because the advised execute passes on what upload returns. Today an empty list gives an empty ResponseResult and a non-empty one gives null. I keep that decision on the list as it stands when upload starts. A held-back round returns null, and so does a round whose second read turns out to be empty, because in both cases list was not empty on entry. The signatures of create and upload stay as they are, so the builder that calls them through the aspect instance is unaffected.

The comments have to follow. The header says that execute uploads the same list that create loaded, and the field comment says it holds the rows from the latest create; neither is fully true once upload may wait or read again. The rule that create has to run before execute still holds, since list is null until the first read and upload then takes the empty branch.

A test should use a callback it can fire by hand. It should pin that a second execute before the answer sends nothing and returns null, that an execute after a failure or a non-zero code sends the rows again, and that a throwing send does not block the next round. It should also run create, then the successful answer, then execute, and check that deleted rows are not sent. The sixty second limit is harder to cover without a controllable clock, so I would check that part by reading beginUpload carefully.

@@ -1,9 +1,11 @@
 /*
  * Replaces create and execute of EolRewriteLogSubmitExecuteBuilder.SubmitExecutor so that EOL
  * rewrite log records are read from the local database and sent to the server. Neither advice
- * calls proceed. create loads the rows into the shared field list, and execute uploads that same
- * list. The rows are deleted locally only after the server reports code 0, so rows from a failed
+ * calls proceed. create loads the rows into the shared field list, and execute uploads that list.
+ * The rows are deleted locally only after the server reports code 0, so rows from a failed
  * upload are read again by the next create. create therefore has to run before execute.
+ * Only one upload is in flight at a time: an execute that comes before the earlier upload is
+ * answered sends nothing, and its rows stay in the database for a later round.
  */
 package com.zendador.cloud.platform.syh.aop;
 
@@ -35,27 +37,50 @@
 
 
     /**
-     * Holds the rows from the latest create; the upload advice reads it, so it is shared state
-     * between the two advised calls.
+     * Holds the rows from the latest read, normally made by create; the upload advice uses it, so
+     * it is shared state between the two advised calls.
      */
     List<SihEolRewriteLogEntity> list;
+
+    /** Ticket value meaning that no upload is in flight. */
+    private static final long NO_UPLOAD = 0;
+
+    /** An upload without an answer for this long (60 seconds) no longer holds back the next one. */
+    private static final long UPLOAD_HOLD_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /** Set when uploaded rows were deleted after list was read, so list may still contain them. */
+    private volatile boolean listOutdated;
+
+    private long lastUpload = NO_UPLOAD;
+    private long activeUpload = NO_UPLOAD;
+    private long activeSince;
 
     @Around("execution( * com.zendador.cloud.platform.strategy.core.modules.components.collector.submit.EolRewriteLogSubmitExecuteBuilder.SubmitExecutor.create(..))")
     public List create(ProceedingJoinPoint joinPoint) {
         // Each call queries again and replaces the earlier result, so any rows a previous upload
         // did not delete are picked up again here.
-        list = new SihEolRewriteDao().query();
-        return list;
+        return loadPending();
     }
 
     @Around("execution( * com.zendador.cloud.platform.strategy.core.modules.components.collector.submit.EolRewriteLogSubmitExecuteBuilder.SubmitExecutor.execute())")
     public ResponseResult<String> upload(ProceedingJoinPoint joinPoint) {
-        // A local final copy lets the anonymous callback capture it, and pins the exact rows that
-        // get deleted even if a later create reassigns list before the callback runs.
-        final List<SihEolRewriteLogEntity> uploading = list;
+        final List<SihEolRewriteLogEntity> pending = list;
 
-        if (!Check.isEmpty(uploading)) {
+        if (!Check.isEmpty(pending)) {
+            final long ticket = beginUpload();
+            if (ticket == NO_UPLOAD) {
+                // The earlier upload is unanswered and its rows are still in the database, so
+                // sending now would repeat them. A later create picks up whatever remains.
+                return null;
+            }
             try {
+                // A local final copy lets the anonymous callback capture it, and pins the exact
+                // rows that get deleted even if list is reassigned before the callback runs.
+                final List<SihEolRewriteLogEntity> uploading = listOutdated ? loadPending() : pending;
+                if (Check.isEmpty(uploading)) {
+                    endUpload(ticket);
+                    return null;
+                }
                 // The provider's sihEolRewriteLogAction request is given the whole list in one add
                 // call, so all pending rows go out in a single request.
                 ServiceApiManager.getInstance().put(new ClientApiProvider().sihEolRewriteLogAction()
@@ -63,22 +88,29 @@
 
                     @Override
                     public void onSuccess(ResponseResult<String> data) {
-                        int code = data.getCode();
-                        // Only a response code of 0 removes the rows; any other code leaves them
-                        // in the local database to be sent again.
-                        if (code == 0) {
-                            new SihEolRewriteDao().delete(uploading);
+                        try {
+                            int code = data.getCode();
+                            // Only a response code of 0 removes the rows; any other code leaves
+                            // them in the local database to be sent again.
+                            if (code == 0) {
+                                new SihEolRewriteDao().delete(uploading);
+                                listOutdated = true;
+                            }
+                        } finally {
+                            endUpload(ticket);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorResult error) {
+                        endUpload(ticket);
                     }
                 });
             } catch (Exception e) {
                 // Exceptions thrown while building or sending the request are printed and
                 // swallowed, so the advised execute still returns normally.
                 e.printStackTrace();
+                endUpload(ticket);
             }
         } else {
             // With nothing to send, an empty result object is returned instead of null.
@@ -88,6 +120,34 @@
         // The upload path returns null no matter what the callback reports, so the caller cannot
         // learn the upload outcome from this return value.
         return null;
+    }
+
+    private List<SihEolRewriteLogEntity> loadPending() {
+        // Cleared before the query, so a delete that happens while it runs marks the result again.
+        listOutdated = false;
+        List<SihEolRewriteLogEntity> rows = new SihEolRewriteDao().query();
+        list = rows;
+        return rows;
+    }
+
+    /**
+     * Returns the ticket of a new upload, or NO_UPLOAD while an earlier one is still in flight.
+     */
+    private synchronized long beginUpload() {
+        long now = System.nanoTime();
+        if (activeUpload != NO_UPLOAD && now - activeSince < UPLOAD_HOLD_NANOS) {
+            return NO_UPLOAD;
+        }
+        activeUpload = ++lastUpload;
+        activeSince = now;
+        return activeUpload;
+    }
+
+    private synchronized void endUpload(long ticket) {
+        // A late answer to an upload that was given up must not release the newer one.
+        if (activeUpload == ticket) {
+            activeUpload = NO_UPLOAD;
+        }
     }
 
     public static SihEolRewriteAspect aspectOf() {
